A tab's view puts the file labels of all its sub-browsers into one unbroken column. Each sub-browser covers one library folder, but nothing shows where one folder's files end and the next one's begin. With several folders the list reads as one long run of names.

Tabs should be able to leave a vertical gap between the files of one sub-browser and those of the next. The gap must be configurable per tab and default to no gap, so that existing tabs look exactly as they do now. Negative gaps should be rejected.

Today `createView` makes one anonymous `Widget` and fills it with a `TextLabel` for every file of every sub-browser. The order is sub-browser order, then file order. Its `layoutChildren` walks the widget's children from the top. It gives each child the full width and its preferred vertical length from `measure(LengthType.PREFERRED_LENGTH, Orientation.VERTICAL)`, and moves `y` down by exactly that height. The labels of the first folder and the second folder therefore touch. The view has no notion of a group at all, because the sub-browser structure is thrown away the moment the labels are added.

That is the gap I want to close. `registerChildren` deliberately creates one sub-browser per library folder of the root, so the grouping is meaningful. Only the view loses it. A tab like the "Everything" tab, which registers a sub-browser for every folder, is exactly the case where that grouping would help a reader.

I want a per-tab spacing, `groupSpacing`, that defaults to 0. It has a getter and a setter alongside the title accessors. The setter rejects negative values with an `IllegalArgumentException`, since a negative gap would make labels overlap the ones above them. With the default of 0 the layout must give the same bounds as now. Subclasses that never touch the setting therefore see no change. That matters because tabs like the "Everything" tab only set a title and call `registerChildren`.

The layout has to know which labels start a new group. The layout code only sees `Widget` children, so I need to mark those labels when they are created. Inside `createView` I keep a set of the labels that begin a sub-browser's files. The layout adds the spacing to `y` before placing any child found in that set.

I make it an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way membership never depends on how a widget implements `equals`. Two labels for files with the same name in different folders must stay distinct. This needs three new `java.util` imports. The set and the spacing are locals captured by the anonymous class.

I considered two other ways to track group starts. One is to keep a list of group sizes and count children in the layout. The other is to wrap each sub-browser's labels in a nested container widget. Counting breaks if anything else ever adds children to the view. Nesting would change the view's child structure, which callers might rely on, and it needs a column layout for the inner widgets too. Marking the first label of each group leaves the flat list of labels exactly as it is today.

I read `groupSpacing` once, when the view is created, into a final local. A view therefore keeps the spacing it was made with. Setting a new spacing affects views made afterwards. This matches how the view already snapshots the files: labels are built once from `getFiles()` and not rebuilt later. The javadoc on the getter and the setter says "views made from now on" so this is not a surprise.

The edge cases are about empty sub-browsers and the top of the column. The very first label overall must never get a gap above it, or the column would start lower than today. I track whether any label has been added yet, and a sub-browser's first label is marked as a group start only if some earlier label exists. A sub-browser with no files still adds no labels and therefore no gap. So a leading empty folder causes no top offset. An empty folder between two full ones yields one gap, not two, because the gap belongs to the next label that actually appears. A single sub-browser never gets any spacing.

Here is one example. Two sub-browsers each hold one file, and the labels have preferred heights 20 and 30. Today the bounds land at y 0 and y 20, ending at 50. With a group spacing of 5, the second label is a group start, so the bounds land at y 0 and y 25, ending at 55. With the spacing left at 0 they are still y 0 and y 20.

Here is another example. Sub-browser A holds files of heights 20 and 30, and B holds one file of height 10, with a spacing of 5. The labels sit at y 0, 20 and 55, ending at 65. Only B's label is moved down, because A's second label is not a group start. I update the comment inside `layoutChildren` to give the first example's figures, and I add a note to the file's header comment and to `createView`'s javadoc about the optional gap.

I assume `TextLabel.createWithText` returns a `Widget`, since `addChild` accepts it and the layout iterates the children as widgets. I hold it in a `Widget` local so it can go both into the set and into the view. Whether the view's own preferred height accounts for the extra spacing depends on how `Widget` measures itself. That still has to be checked, but the bounds the layout assigns are what this change controls.

A test should pin down several things. With the default spacing, a view over two one-file sub-browsers lays out exactly as now, at y 0 and y 20 for heights 20 and 30. With spacing 5 the second label moves to y 25. A leading or middle empty sub-browser adds no extra gap. Labels within one sub-browser stay flush. Setting a negative spacing throws `IllegalArgumentException`, and `getGroupSpacing` returns what was set.

@@ -2,13 +2,16 @@
  * Browser tab built on a library root that is read once, when the tab is constructed.
  * registerChildren adds one file sub-browser per folder, finishSetup marks the tab ready, and
  * checkState also needs a title. createView turns the sub-browsers' files into text labels stacked
- * in a column.
+ * in a column, optionally leaving a gap between the labels of one sub-browser and those of the next.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.drarovan.base.geom.Orientation;
 
@@ -21,6 +24,8 @@
     private final List<SubBrowser> children = new ArrayList<>();
     private String title;
     private boolean setUp;
+    /** Vertical gap left above the first label of each sub-browser but the first; 0 by default. */
+    private long groupSpacing;
 
     protected BrowserTab() {
     }
@@ -31,6 +36,24 @@
 
     public void setTitle(final String title) {
         this.title = title;
+    }
+
+    /** @return the gap left between the labels of consecutive sub-browsers in views made from now on. */
+    public long getGroupSpacing() {
+        return groupSpacing;
+    }
+
+    /**
+     * Sets the gap left between the labels of one sub-browser and those of the next in views made
+     * from now on; 0, the default, stacks them without a break.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setGroupSpacing(final long groupSpacing) {
+        if (groupSpacing < 0) {
+            throw new IllegalArgumentException("Negative group spacing: " + groupSpacing);
+        }
+        this.groupSpacing = groupSpacing;
     }
 
     public BrowserRoot getRoot() {
@@ -59,26 +82,45 @@
         return setUp && title != null;
     }
 
-    /** @return a widget that lists the names of the files of the tab's sub-browsers, one a row. */
+    /**
+     * @return a widget that lists the names of the files of the tab's sub-browsers, one a row, with
+     *         the group spacing the tab has now between the files of consecutive sub-browsers.
+     */
     public Widget createView() {
+        final long spacing = groupSpacing;
+        final Set<Widget> groupStarts = Collections.newSetFromMap(new IdentityHashMap<Widget, Boolean>());
         final Widget view = new Widget() {
             @Override
             protected void layoutChildren() {
-                // Stacks children from the top at their preferred heights and the full width:
-                // heights 20 and 30 give bounds at y 0 and y 20, ending at 50.
+                // Stacks children from the top at their preferred heights and the full width, with the
+                // spacing above each label that starts a later sub-browser's files: heights 20 and 30
+                // give bounds at y 0 and y 20, ending at 50, or with a spacing of 5 and the second
+                // label starting a new sub-browser, at y 0 and y 25, ending at 55.
                 long y = 0;
                 for (final Widget child : children) {
+                    if (groupStarts.contains(child)) {
+                        y += spacing;
+                    }
                     final long height = child.measure(LengthType.PREFERRED_LENGTH, Orientation.VERTICAL);
                     child.setBounds(0, y, getWidth(), height);
                     y += height;
                 }
             }
         };
+        boolean labelled = false;
         for (final SubBrowser child : children) {
             // One label per file, in sub-browser order and then file order; a sub-browser with no
-            // files adds none.
+            // files adds none and no gap. The first label of a sub-browser gets the spacing above it
+            // only if some earlier sub-browser added a label.
+            boolean groupStart = labelled;
             for (final File file : child.getFiles()) {
-                view.addChild(TextLabel.createWithText(file.getName()));
+                final Widget label = TextLabel.createWithText(file.getName());
+                if (groupStart) {
+                    groupStarts.add(label);
+                    groupStart = false;
+                }
+                view.addChild(label);
+                labelled = true;
             }
         }
         return view;
